The keyboard illustration's card rows always show two cards side by side, which gets cramped on narrow screens. Screens that build these rows should be able to ask for a single card per row, filling the full width, while existing two-card rows keep working unchanged.

For kinds 1 to 3, `invoke` picks a pair of `ClipType`s and loops exactly twice. Each pass builds an outlined card with `WeightModifier(1.0F, true)` whose inside is a nested `PaletteRowContent` for cell `9 + kind * 2 + i`. The count of two is fixed in the loop bound and cannot be changed, so a caller has no way to get a lighter row. With equal weights, each card gets half the row, and on a narrow layout the titles and previews in the cards have little room.

I want to add a card count to the class, set through a new three-argument constructor. The existing two-argument constructor passes 2 to it. The rows are built as `new PaletteRowContent(palette, 1)` and likewise for 2 and 3, so those calls compile as before and still give two cards. Another option is to add new kinds for one-card rows, but the kind already encodes the row content and the cell arithmetic, and doubling the kinds would tangle both. A separate field keeps the kind meaning what it means now. Since the cards are weighted, a lone card takes the whole row and needs no layout change. The first card of each row is the one kept: the quick reply, the booking link, or the brand colour.

The count only matters for row kinds. The nested card contents are still created with the two-argument constructor, and their branch never reads the field. I clamp the value to 1..2, because `types` has just two entries and more would index past it, while zero or fewer would give an empty row. The class comment needs a sentence about the option. A test should check that the default rows still render cells 11 to 16, and that a count of 1 on kind 2 renders only cell 13.

For example, today `new PaletteRowContent(palette, 2)` renders cells 13 and 14, each at weight 1, and it still does after the change. `new PaletteRowContent(palette, 2, 1)` renders only cell 13, the booking link card with "cal.example/alex", across the full row. A count of 5 is clamped to 2, and a count of 0 is clamped to 1.

@@ -5,15 +5,22 @@
 /**
  * The keyboard illustration's card rows, picked by kind: 1 to 3 are rows of two outlined cards
  * (a quick reply and a signature; a booking link and a prompt; a brand colour and a note), 11 to
- * 16 the insides of those cards (title and preview).
+ * 16 the insides of those cards (title and preview). A row can be limited to its first card, which
+ * then fills the row, for narrow layouts; the card count is clamped to 1 or 2.
  */
 public final class PaletteRowContent implements Function3Names {
     public final KeyboardPalette palette;
     public final int kind;
+    public final int cards;
 
     public PaletteRowContent(KeyboardPalette palette, int kind) {
+        this(palette, kind, 2);
+    }
+
+    public PaletteRowContent(KeyboardPalette palette, int kind, int cards) {
         this.palette = palette;
         this.kind = kind;
+        this.cards = Math.max(1, Math.min(2, cards));
     }
 
     @Override
@@ -26,7 +33,7 @@
         if (kind < 10) {
             ClipType[] types = kind == 1 ? new ClipType[]{ClipType.TEXT, ClipType.TEXT}
                     : kind == 2 ? new ClipType[]{ClipType.LINK, ClipType.RICH_TEXT} : new ClipType[]{ClipType.COLOR, ClipType.TEXT};
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < cards; i++) {
                 int cell = 9 + kind * 2 + i;
                 OnboardingScreenKt2.outlinedRow(palette, ClipColors.colorFor(types[i], true), new WeightModifier(1.0F, true),
                         ComposableLambdas.rememberLambda(-1319579500 + cell, new PaletteRowContent(palette, cell), composer), composer, 0);
